When the list in this horizontal row is already at its right end and the user keeps dragging left, nothing on screen moves. The only result is that "see all" may fire on release once the drag passes a quarter of the row. Users get no hint that a pull is being tracked or how far it has to go, so most never find the gesture.

The children should follow the finger with some resistance while pulling, stop at a sensible limit, and spring back on release or cancel. This should be on by default, and callers should be able to turn it off.

Today the layout tracks the pull only in `downX` and `pulling`. In `onTouchEvent`, each move recomputes `pulling` as `downX - event.getX() > touchSlop && listAtEnd()`. On release, the listener fires if `pulling` holds and the leftward distance is greater than `getWidth() / 4f`. Nothing in between touches the children's position. The list sits still at its end while the finger slides away from it, and the user cannot tell whether the gesture is being recognised.

The fix is visual feedback that follows the same state the trigger already uses. While `pulling` is true, every child is shifted left by part of the pull distance. When `pulling` turns false mid-gesture, or the gesture ends, the children go back to zero. I use `setTranslationX` on the children instead of scrolling or changing layout params. Translation does not affect `canScrollHorizontally`, so `listAtEnd()` keeps answering the same question while the children are offset. It also needs no re-layout on every move event.

For the amount, I damp the pull by a `PULL_RESISTANCE` of 0.5 and cap the offset at `getWidth() / 4f`. The cap reuses the quarter-width figure that already defines the trigger, so the two ideas stay tied together: the content can lag at most one trigger distance. Under the new lines, on a 1080 px wide row, a pull of 200 px moves the children 100 px left. On release, 200 is not greater than 270, so the listener does not fire and the children animate back. A pull of 700 px would give 350 px, which is capped at 270. On release, 700 exceeds 270, so the listener fires and the children still spring back. Today both gestures leave the children where they were, and only the second fires the listener.

I considered letting the offset track the raw distance one to one. That makes the list look detached from its end and can drag it far off screen on a long pull. Damping plus a cap is the usual way to show overscroll with limits. I also considered translating the whole layout instead of its children, but that would move the row's own background and anything the parent draws around it. The children are what the user is dragging.

The offset logic lives in two small helpers placed next to `listAtEnd()`, which already loops over the children the same way. `applyPullOffset(float)` sets each child's translation to the negated offset. First it cancels any running animation on that child. This matters when the user lets go and immediately starts a new pull while the previous spring-back is still running. Without the cancel, the animator would keep writing `translationX` and fight the finger. `releasePullOffset()` animates each child that is not at zero back to zero over `SPRING_BACK_DURATION_MS` (200 ms). Children already at zero are skipped, so a plain tap does not start a pointless animator.

In the `ACTION_MOVE` branch of `onTouchEvent`, the existing line that recomputes `pulling` stays as it is. After it, if feedback is enabled, I apply either the damped and capped distance or zero, depending on `pulling`. The existing comment says moving back right within the slop clears the pull. That is still true, and the children now also snap back to zero at that point. The offset there is half the distance at the previous move, so the jump is small only when the finger moves back gradually. I extend the comment to say this. The `ACTION_UP` and `ACTION_CANCEL` branches keep their returns and the listener check unchanged and also call `releasePullOffset()`. I do not guard that call with the flag. A child left offset for any reason should still be brought home, and the zero check makes the call harmless.

The on/off switch is a public `setPullFeedbackEnabled(boolean)`, with feedback enabled by default because the point is to make the gesture discoverable everywhere the row is used. If a caller turns it off while a pull is in progress, the setter resets the children to zero right away so they cannot be left stranded. The only existing caller, the adapter, sets the start listener through `setOnStartActivity`. That stays untouched and compiles as before. The binding class just holds the view. The adapter will probably just inherit the new default behaviour, which is what is wanted.

Nothing changes in `onInterceptTouchEvent`. The move that crosses the slop is intercepted there and does not reach `onTouchEvent`, so the offset first appears on the next move event. That is one frame of delay at most, and the child receives its cancel as before. The trigger rule, the threshold, the return values and the listener call are all unchanged. Only the children's drawn position differs during and just after a pull. The header comment and the class Javadoc both describe the gesture, so both gain a sentence about the feedback and the option. No new imports are needed, because `View` and its `animate()` are already within what the file uses.

Edge cases: a zero-width layout gives a cap of zero, so no offset, which is fine. With no children, the helpers loop zero times. If children are added or removed mid-pull, the next move simply sets the translation on whatever children exist. Any removed child keeps its translation, which is probably irrelevant because the adapter rebinds it.

A test should check several things. After a pull of 200 px on a 1080 px row, every child's `translationX` is -100. A pull of 700 px yields -270. Moving back inside the slop resets to 0. After `ACTION_UP` or `ACTION_CANCEL` the children end at 0 once animations finish. With feedback disabled, translations stay 0 throughout while the listener still fires for the 700 px pull and not for the 200 px one.

@@ -2,8 +2,10 @@
  * Watches horizontal drags that go on past the end of its children. onInterceptTouchEvent takes
  * over the gesture once the finger has moved left beyond the touch slop while no child can scroll
  * further right. onTouchEvent then tracks the pull and, on release, fires the listener when the
- * total leftward distance exceeds a quarter of this layout's width. downX and pulling are shared
- * by both methods across one gesture.
+ * total leftward distance exceeds a quarter of this layout's width. While a pull is under way the
+ * children are shifted left by half the pull, at most a quarter of the width, and they spring back
+ * when the finger lifts or the gesture is cancelled. downX and pulling are shared by both methods
+ * across one gesture.
  */
 package com.sylera.pocketradio.ui.view;
 
@@ -19,7 +21,8 @@
 /**
  * Horizontal row holding a list: when the list is already at its right end and the finger keeps
  * pulling left by more than a quarter of the row, releasing it fires OnStartActivityListener
- * ("see all").
+ * ("see all"). While pulling, the children follow the finger with some resistance so the user can
+ * see the pull; setPullFeedbackEnabled(false) turns that off.
  */
 public class DZStickyNavLayouts extends LinearLayout {
 
@@ -28,9 +31,14 @@
     }
 
     private OnStartActivityListener onStartActivityListener;
+    // Fraction of the pull distance the children follow while pulling.
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final long SPRING_BACK_DURATION_MS = 200L;
+
     private final int touchSlop;
     private float downX;
     private boolean pulling;
+    private boolean pullFeedbackEnabled = true;
 
     public DZStickyNavLayouts(Context context) {
         this(context, null);
@@ -46,6 +54,16 @@
         this.onStartActivityListener = listener;
     }
 
+    /**
+     * Enables or disables shifting the children while a pull is under way. Enabled by default.
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        this.pullFeedbackEnabled = enabled;
+        if (!enabled) {
+            applyPullOffset(0f);
+        }
+    }
+
     private boolean listAtEnd() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -55,6 +73,24 @@
             }
         }
         return true;
+    }
+
+    private void applyPullOffset(float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A spring-back still running from the previous gesture would fight the finger.
+            child.animate().cancel();
+            child.setTranslationX(-offset);
+        }
+    }
+
+    private void releasePullOffset() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTranslationX() != 0f) {
+                child.animate().translationX(0f).setDuration(SPRING_BACK_DURATION_MS).start();
+            }
+        }
     }
 
     @Override
@@ -87,8 +123,16 @@
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Recomputed on each move, so moving back right within the slop clears the pull.
+                // Recomputed on each move, so moving back right within the slop clears the pull
+                // and puts the children back in place.
                 pulling = downX - event.getX() > touchSlop && listAtEnd();
+                if (pullFeedbackEnabled) {
+                    // E.g. on a 1080 px wide row a 200 px pull shifts the children 100 px, and no
+                    // pull shifts them more than 270 px.
+                    applyPullOffset(pulling
+                            ? Math.min((downX - event.getX()) * PULL_RESISTANCE, getWidth() / 4f)
+                            : 0f);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // E.g. on a 1080 px wide row the finger must lift more than 270 px left of where
@@ -97,9 +141,11 @@
                     onStartActivityListener.onStart();
                 }
                 pulling = false;
+                releasePullOffset();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                releasePullOffset();
                 return true;
             default:
                 return super.onTouchEvent(event);
